The suggestion box fires a full search request on every keystroke. Typing a six-letter word sends six requests in quick succession, and most of their answers are out of date by the time they return. Blank or whitespace-only input is sent as well. Retyping the query whose suggestions are already on screen sends it again.

Suggestions should only be requested once typing settles. Blank input and a repeat of the last sent query should not reach the server, and surrounding spaces should not count. A page that is hidden or torn down should send nothing it had scheduled.

Today `search(String searchValue)` does all of its work at once. It builds a `pageParams` map with page 1 and size 1 and a `values` map holding `searchQuery`. It then creates a `SearchTask` with an `AutoCompleteDataCallback(this)` and calls `execute()`. There is no check on the input, no delay and no memory of what was sent before. The method comes from `SearchCallback`, and `loadData` hands the fragment to the host through `bindSearch`. So the host activity probably calls `search` from its text-change listener, once for each character typed or deleted.

That makes the request volume track the typing speed. Typing "p", "pa", "par" quickly produces three tasks with `searchQuery` set to "p", "pa" and "par". Only the last answer is useful. A `SearchTask` is started with `execute()`, so it most likely runs in the background and reports back later. The answers can therefore arrive in any order, and an answer for "pa" could land after the one for "par". An empty box is also sent, as a request whose `searchQuery` is "". A value of " paris " is sent with its spaces, which is a different query from "paris" as far as the server knows.

What I want is the usual autocomplete behaviour: wait until the keystrokes pause, then send only the query that is standing at that moment. The fragment already owns `handler`, a `Handler` created with an `AutoCompleteHandler` callback. A handler can run a `Runnable` through `postDelayed` independently of that callback. The callback only sees messages, while posted runnables run directly. So I can reuse the existing handler rather than adding a timer or a second handler. I also don't need to change anything in `AutoCompleteHandler`. I place the new members in the block marked as the members used for search requests, next to `handler`, because that is what they are.

The shape I settle on has two parts. `search` becomes the scheduling entry point, and the old request code moves into a new package-level method, `performSearch`. The map building, the URL, the page and size values and the `AutoCompleteDataCallback(this)` argument all stay exactly as they are. This keeps the server protocol untouched. The page is still 1, the size is still 1, and the key is still `searchQuery`. The only difference is which strings arrive and how often.

`search` first drops anything still waiting. Then it trims the input, treating null as empty. An empty result sends nothing. A result equal to `lastSentQuery` also sends nothing, because the suggestions on screen already belong to that query. Any other query is stored in `pendingQuery`, and `searchRunnable` is posted with a delay of `SEARCH_DELAY_MILLIS`, which I set to 300. When the runnable fires, it takes `pendingQuery`, clears it and calls `performSearch`. `performSearch` records the query in `lastSentQuery` before it starts the task.

I considered a second approach: keep firing every request and drop stale answers when they come back. That needs the answer to carry its query. But the callback is built with only the fragment, so I leave it alone. Debouncing at the source removes most of the stale traffic without touching the callback. It also avoids wasting requests, which the filtering approach would not.

The duplicate check needs care so that it never hides a real change. Say "par" was sent. The user then types "pari" and deletes back to "par" within the 300 ms window. The pending "pari" is cancelled, and "par" matches `lastSentQuery`, so nothing goes out. That is correct, because the screen still shows the answer for "par". If "pari" had waited long enough to be sent, `lastSentQuery` would be "pari", and going back to "par" sends "par" again, as it should. When the box is cleared, I reset `lastSentQuery` to null. Then typing the same word again after a clear always produces a fresh request, instead of relying on whatever the host does with the list when the text is empty.

Cancelling is factored into `cancelPendingSearch`, which removes the posted runnable and clears `pendingQuery`. It only stops a query that is still waiting. A task that has already been executed is left alone. I don't cancel the `SearchTask` itself because I only know it through its constructor and `execute()`. `search` calls this method at its start. `setUserVisibleHint(false)` calls it too, so a page that slides out of view does not fire a request a moment later. The existing `true` branch still hides the bottom bar as before. `onDestroyView` also calls it before `super.onDestroyView()`, so no request goes out after the view is gone. `createView` keeps `rootView` across calls, so a later view creation reuses the same list. Leaving `lastSentQuery` intact across a view teardown therefore matches what is still displayed.

On threading: the handler is created when the fragment is constructed, which on Android happens on the main thread, so it posts to the main looper. `search` is probably called from the host's text listener on the same thread. So `pendingQuery` and `lastSentQuery` are only touched on one thread, and I don't add synchronisation. `postDelayed` and `removeCallbacks` are safe to call from any thread in any case.

I also update the header comment. It currently says that `search()` builds the maps and runs a `SearchTask`, which stops being true: `search` now schedules, and the request is sent later. The comment next to `size` and the Javadoc on `openResult` are not affected. `openResult` and the click listener keep working on `autoCompleteBeans` exactly as before.

Here are the changes a caller will notice. `search` returns without sending anything; the request follows about 300 ms after the last call. Blank input sends nothing. A repeat of the last sent query sends nothing. Leading and trailing spaces are stripped before sending. Hiding the page or destroying its view drops an unsent query. Nothing else in the fragment changes behaviour.

Two examples show the difference. Typing "p", "pa", "par" with 100 ms between keys currently starts three tasks. With the change, it starts one task with `searchQuery` "par", 300 ms after the last key. Entering " paris " and then clearing the box currently sends " paris " and then "". With the change, it sends "paris" once after the pause, and the clear sends nothing.

A test should pin down several things, using a controllable looper such as Robolectric's paused main looper. Several calls inside the window should produce exactly one request carrying the last value. Advancing the clock less than 300 ms should send nothing. Calls with "", "   " and null should send nothing. A call matching the last sent query should send nothing, but the same query after a clear should be sent. `setUserVisibleHint(false)` and `onDestroyView` should each prevent a scheduled request. Finally, the request still carries page 1, size 1 and the trimmed query under `searchQuery`.

@@ -1,8 +1,11 @@
 /*
  * Turns a typed query into a request for page 1 of size 1, and opens a page for a chosen
  * suggestion. loadData registers this fragment with its HomeActivity through bindSearch. After
- * that, search() builds the page and query maps and runs a SearchTask that is given an
- * AutoCompleteDataCallback holding this fragment. Row taps go to an AutoCompleteItemClickListener,
+ * that, search() trims the query and waits for typing to pause; blank input and a repeat of the
+ * last sent query send nothing. performSearch() then builds the page and query maps and runs a
+ * SearchTask that is given an AutoCompleteDataCallback holding this fragment. A query still
+ * waiting is dropped when the page is hidden or its view is destroyed. Row taps go to an
+ * AutoCompleteItemClickListener,
  * and openResult maps a suggestion type and a position in autoCompleteBeans to an activity action
  * with an id extra. The host must be a HomeActivity, since loadData and setUserVisibleHint both
  * cast to it.
@@ -53,6 +56,23 @@
 
     /********************** 用于搜索请求的类成员 ***************************/
     Handler handler = new Handler(new AutoCompleteHandler(this));
+    /** Pause after the last call to search() before the query is actually sent. */
+    static final long SEARCH_DELAY_MILLIS = 300;
+    /** Trimmed query waiting for the delay to pass; null when nothing is scheduled. */
+    String pendingQuery;
+    /** Last query handed to a SearchTask; null after the box was cleared. */
+    String lastSentQuery;
+    /** Sends whatever query is still pending once the delay has passed. */
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                performSearch(query);
+            }
+        }
+    };
     /********************** 用于搜索请求的类成员 ***************************/
 
     @Override
@@ -89,7 +109,17 @@
         // Hides the host's bottom bar each time this page becomes visible.
         if (isVisibleToUser){
             ((HomeActivity)getActivity()).setBottomBarVisible(false);
-        }
+        } else {
+            // A page that is no longer shown sends no delayed request.
+            cancelPendingSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No request is sent after the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -99,6 +129,30 @@
 
     @Override
     public void search(String searchValue) {
+        // Typing calls this on every keystroke; only the query left standing after the delay is sent.
+        cancelPendingSearch();
+
+        String query = searchValue == null ? "" : searchValue.trim();
+        if (query.isEmpty()) {
+            // A cleared box sends nothing, and the next real query is sent even if it repeats the old one.
+            lastSentQuery = null;
+            return;
+        }
+        if (query.equals(lastSentQuery)) {
+            // The suggestions already shown belong to this query.
+            return;
+        }
+
+        pendingQuery = query;
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends one request for an already trimmed, non-empty query and remembers it as the last one sent.
+     */
+    void performSearch(String searchValue) {
+        lastSentQuery = searchValue;
+
         Map<String, Object> pageParams = new HashMap<String, Object>();
         pageParams.put("page", 1);
         // Size 1 asks for a single result on the first page.
@@ -114,6 +168,14 @@
     }
 
     /**
+     * Drops a query that is still waiting for its delay; a request that was already sent is left alone.
+     */
+    void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
      * The Intent carries only an action string, so an activity must declare that action or
      * startActivity throws ActivityNotFoundException.
      */
